Tapping Delete on one of my services sends the delete request at once, with no chance to back out. One accidental tap removes a listing. Delete should first ask for confirmation, naming the service, and send the request only if the user agrees.

Today the Delete button's click listener calls UpDate_Service_Status with the row's Key_ID and status 4 directly. The comment above it says plainly that there is no confirmation step. Hide and Active can be undone by pressing the toggle again, but delete cannot. So a mis-tap on a scrolling list removes the service as soon as the server replies with UPDATE_OK and the profile reloads.

I want to put a standard platform AlertDialog between the tap and the request. The adapter already holds a Context, and Activity_Profile builds the adapter with itself as that context. An activity context is what a dialog needs, so no caller changes. Adding new string resources is out of scope, so I build the dialog from text that already exists. The title is the Delete button's own label, taken from BTN_s_Delete.getText(), so it stays in whatever language the layout uses. The message is the service title from listMenu.getTitle(), so the user sees which entry is about to go. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. I considered a Toast with a second-tap-to-confirm scheme, but a dialog is the clearer, conventional choice. It also keeps the request in exactly one place.

On confirm, the positive listener makes the same call as today: UpDate_Service_Status(listMenu.getKey_ID(), 4). The protocol and the reload-on-success path stay the same. Cancel passes a null listener, which just dismisses the dialog, so nothing is sent. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment about the missing confirmation also has to be corrected. Hide/Active and Edit are untouched.

Take an example. For a row with Key_ID "abc" and title "Beach Cafe", a tap on Delete today posts Key_ID=abc and status=4 immediately. With the new lines, the tap shows a dialog titled with the Delete label and the message "Beach Cafe". Only pressing OK posts Key_ID=abc and status=4. Pressing Cancel or tapping outside the dialog posts nothing. A test should check that no request goes out until the positive button is pressed.

@@ -10,7 +10,9 @@
  */
 package cyledex.com.salalahtur;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -286,12 +288,22 @@
                 }
 
 
-                // Delete has no confirmation step and is wired for every status; the row
+                // Delete is wired for every status and asks for confirmation first; the row
                 // disappears only once the reload after a successful reply rebuilds the list.
                 _UserServices.BTN_s_Delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UpDate_Service_Status(listMenu.getKey_ID(), 4);//4=delete
+                        new AlertDialog.Builder(context)
+                                .setTitle(_UserServices.BTN_s_Delete.getText())
+                                .setMessage(listMenu.getTitle())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        UpDate_Service_Status(listMenu.getKey_ID(), 4);//4=delete
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
 
                     }
                 });
